The password-reset tests stop short of what a user actually cares about. A reset is only checked by reading the stored password, so nothing shows that the new password signs in or that the old one stops working. The code countdown is followed only from 60 to 59 seconds, so a button that never comes back would pass. A refused code is checked only by its toast, not by the password staying as it was. The reset flow should be covered end to end: a new sign-in after a reset, a countdown that runs out, and a refused code that changes nothing.

The password-reset coverage today lives in two tests. The happy path opens the forget-password screen from the login screen, asks for a code, and watches the button label go from "60秒后重发" to "59秒后重发" after `runClock(1000)`. It then types the code the server recorded, submits "newsecret1" twice, waits for the screen to finish and reads "密码已重置". Its last check compares `account.password` with `CryptoUtils.encrypt("newsecret1")`. The second test walks the form checks in order and ends with a wrong code, "000000", reaching the server. It waits for "验证码错误" and asserts that the screen is still open.

That leaves three holes, all in the same flow.

The first hole is that a reset is judged only by the server's stored field. That field is what the server wrote, not what sign-in reads. If the reset request stored the password encrypted differently from what sign-in compares against, or sign-in cached the old credential, every check would still pass while the user could not get in. The old password is never tried either, so a reset that added a password without replacing the old one would also pass.

The second hole is that the countdown is followed for one tick only. The test proves that the button disables and starts counting. It says nothing about the button coming back. A timer that is never finished, or a finish handler that forgets to re-enable the view, would leave the user unable to ask for a second code, and nothing would fail.

The third hole is that the refused code is judged only by its toast and by `forget.isFinishing()` being false. The stored password is not looked at. A server that wrote the new password before checking the code, or a client that sent a second request after the refusal, would not be caught.

The main addition is a new test that resets a password and then signs in through the real login screen. It first tries the old `PASSWORD` and waits for "密码错误", the same toast the wrong-password test already relies on. It then tries the new password and waits for `app().isLoggedIn()`. After that it checks the stored user id against the account and the chat user against `account.hxId`, as the existing sign-in test does. Before any sign-in, it also asserts that a reset alone does not leave the app logged in. A second account with the default password is made beside it and checked afterwards to still hold `CryptoUtils.encrypt(PASSWORD)`, so a reset that touched more than the one phone is caught. For the phone used in the new test, today nothing checks what "secret123" does after a reset. With the new test, the same phone answers "密码错误" for "secret123" and signs in with "newsecret1".

To keep the new test readable, I factor out two helpers. One types a phone on the forget-password screen, clicks for a code, and waits for the button to be disabled, which is how the existing test knows the server has answered. The other builds the forget-password screen directly, uses the first helper, fills in the recorded code and the new password twice, submits, and waits for the screen to finish. The happy-path test keeps its own path through the login screen's forgotten-password link, because that link is part of what it tests. Its three lines for asking for the code become a call to the first helper. The comment above them still describes what follows, because the 60 and 59 assertions stay where they are.

I make the helpers private instance methods like `login()`, not static ones like `type()` and `click()`. They call `waitFor`, which the existing code only ever calls from instance methods. That keeps me from assuming anything about how the base class declares it.

For the countdown I add a separate test rather than stretching the happy path. Running the clock a full minute inside the happy path would put a minute between sending the code and using it. Any expiry the server applies could then turn that test into a test of expiry instead of reset. The new test asks for a code, runs the clock 59000 ms and expects "1秒后重发". That follows from the label's own rule of one second per 1000 ms starting at 60. It also expects the button to still be disabled at that point. Another 1000 ms must enable it and take the countdown suffix "秒后重发" off the label. I do not assert the exact restored label, because that text is not in this file and I would be guessing it. Clicking again must then disable the button and show "60秒后重发" again, which proves the countdown restarts from the top and does not carry on from where it stopped.

For the refused code, the second test now keeps the account it makes instead of discarding the return value of `account("13800210005")`. After "验证码错误" and the screen staying open, it asserts that `account.password` still equals `CryptoUtils.encrypt(PASSWORD)`. This relies on what the happy path already states: the server updates the account object in place, so reading the field after the request shows what the server holds.

On toasts, the new sign-in test waits for "密码错误". The last toast before that is the reset's "密码已重置", so the wait cannot be satisfied by a stale toast. The successful sign-in waits on `isLoggedIn()`, not on a toast, for the same reason. I do not call `next(MainActivity.class)` in the new test. The reset screen was built directly and finished, and whether it queued anything in the started-activity list is not something I want the sign-in assertion to depend on. The existing sign-in test already pins down which screen opens.

The phones 13800210007, 13800210008 and 13800210009 are unused by the other tests here, and the apps are fresh per test, so there is no clash. Every call the new code makes already appears in the file in the same form: `server.auth.sentCode`, `runClock`, `texts`, `UserManager.getInstance().getUser()` and `EMClient.getInstance().getCurrentUser()`. No import is needed. `resetOutlivingState` and the other static helpers other test classes call stay exactly as they are.

Nothing existing is loosened. Every assertion in the two current reset tests stays, and the wrong-code test gains one. The happy path only swaps three lines for the helper that does the same three things.

@@ -96,6 +96,27 @@
         // answer or check a toast the form check showed at once.
         click(login, R.id.btnLogin);
         return login;
+    }
+
+    /**
+     * Asks for a code for the phone on the forget-password screen and waits until the server has
+     * sent it, which the button shows by being disabled.
+     */
+    private void requestCode(ForgetPasswordActivity forget, String phone) {
+        type(forget, R.id.edtPhone, phone);
+        click(forget, R.id.btnGetCode);
+        waitFor(() -> !forget.findViewById(R.id.btnGetCode).isEnabled());
+    }
+
+    /** Resets the phone's password on a fresh forget-password screen with the texted code. */
+    private void resetPassword(String phone, String newPassword) {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        requestCode(forget, phone);
+        type(forget, R.id.edtCode, server.auth.sentCode(phone));
+        type(forget, R.id.edtPwd, newPassword);
+        type(forget, R.id.edtConfirmPwd, newPassword);
+        click(forget, R.id.btnSubmit);
+        waitFor(forget::isFinishing);
     }
 
     @Test
@@ -163,11 +184,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.txtForgetPwd);
         ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
-        type(forget, R.id.edtPhone, "13800210004");
-        click(forget, R.id.btnGetCode);
         // The button is disabled once the code is sent and its label counts down a second at a
         // time: 60 at the start, 59 after the clock runs 1000 ms.
-        waitFor(() -> !forget.findViewById(R.id.btnGetCode).isEnabled());
+        requestCode(forget, "13800210004");
         assertEquals("60秒后重发", texts(forget.findViewById(R.id.btnGetCode)).get(0));
         runClock(1000);
         assertEquals("59秒后重发", texts(forget.findViewById(R.id.btnGetCode)).get(0));
@@ -185,8 +204,27 @@
     }
 
     @Test
+    public void codeCanBeAskedForAgainOnceTheCountdownRunsOut() {
+        account("13800210007");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        requestCode(forget, "13800210007");
+        // After 59 seconds the label shows the last second and the button is still disabled.
+        runClock(59000);
+        assertEquals("1秒后重发", texts(forget.findViewById(R.id.btnGetCode)).get(0));
+        assertFalse(forget.findViewById(R.id.btnGetCode).isEnabled());
+        // Once the full minute has run the button is enabled and no longer counts down.
+        runClock(1000);
+        assertTrue(forget.findViewById(R.id.btnGetCode).isEnabled());
+        assertFalse(texts(forget.findViewById(R.id.btnGetCode)).get(0).endsWith("秒后重发"));
+        // A second request starts a fresh countdown from 60.
+        click(forget, R.id.btnGetCode);
+        waitFor(() -> !forget.findViewById(R.id.btnGetCode).isEnabled());
+        assertEquals("60秒后重发", texts(forget.findViewById(R.id.btnGetCode)).get(0));
+    }
+
+    @Test
     public void resetChecksTheFormAndTheServerRefusesWrongCodesAndUnknownPhones() {
-        account("13800210005");
+        Accounts.User account = account("13800210005");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // With the phone empty the form refuses before any request; with an unknown phone the
         // server refuses and the button stays enabled, so no countdown starts.
@@ -215,6 +253,8 @@
         click(forget, R.id.btnSubmit);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(forget.isFinishing());
+        // The refused code leaves the stored password as it was.
+        assertEquals(CryptoUtils.encrypt(PASSWORD), account.password);
     }
 
     @Test
@@ -229,4 +269,24 @@
         assertFalse(app().isLoggedIn());
         assertFalse(EMClient.getInstance().isLoggedInBefore());
     }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordSignsIn() {
+        Accounts.User account = account("13800210008");
+        Accounts.User other = account("13800210009");
+        resetPassword("13800210008", "newsecret1");
+        // Resetting the password does not sign the user in.
+        assertFalse(app().isLoggedIn());
+        // The old password is refused by the server like any wrong one.
+        login("13800210008", PASSWORD);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(app().isLoggedIn());
+        // The new password signs in to the same account and its chat id.
+        login("13800210008", "newsecret1");
+        waitFor(() -> app().isLoggedIn());
+        assertEquals(account.user_id, UserManager.getInstance().getUser().getUser_id());
+        assertEquals(account.hxId, EMClient.getInstance().getCurrentUser());
+        // Another account keeps its password.
+        assertEquals(CryptoUtils.encrypt(PASSWORD), other.password);
+    }
 }
